Exporting a file into a user-chosen folder always asks the document tree to create a brand-new document. When a file with that name is already there, for example after exporting the same GPX track or backup a second time, the storage provider usually adds another copy under a changed name such as "name (1).ext", and the folder fills up with near-duplicates. Callers should be able to ask for an existing plain file of the same name to be overwritten in place. The old file must be fully replaced, with nothing left over from a longer previous version. Existing calls must keep today's behaviour.

Today copyFileToUri turns the target URI into a DocumentFile with fromTreeUri and then always calls dir.createFile with the MIME type and the source file name. It opens an output stream on the returned document's URI with the one-argument openOutputStream, opens a FileInputStream on aSourceDir plus "/" plus the name, and copies in 1 KB chunks. Any exception is logged through Timber and swallowed. Nothing looks at what the tree already holds, so the method never reuses a document.

That is the gap. createFile on a document tree does not fail when the name is taken. Storage providers commonly pick a free name by appending a counter, so exporting "track.gpx" a second time probably produces "track (1).gpx" next to the first. For GPX exports and backups, which users repeat into the same folder, the usual wish is the opposite: the newest export should sit under the expected name. The method has no way to ask for that.

I want an opt-in, not a change of the default. GpxTool and BackupActivity call the five-argument form, and they must keep getting exactly what they get now. So the five-argument signature stays and delegates to a new six-argument one, passing false for a boolean that asks to replace an existing file. Kotlin callers compile unchanged, and any caller that wants overwriting passes true.

With the flag set, the method first asks the tree for a document with the same display name through DocumentFile.findFile. I only reuse the result when it is a plain file (isFile) and canWrite is true. A directory that happens to share the name must never be opened for writing. A read-only document cannot be overwritten anyway. In both of those cases, and when nothing matches, the method falls back to createFile exactly as today, so the worst outcome of the flag is today's behaviour. I put this lookup in a small private helper, because the conditions deserve a comment of their own and the main method stays readable.

The write mode matters as much as finding the document. The one-argument openOutputStream uses mode "w", and with some providers "w" on an existing document does not truncate it. If the old export is 10 KB and the new one is 4 KB, the result would be 4 KB of new data followed by 6 KB of stale bytes, which for a GPX or a database backup means a corrupt file. So a reused document is opened with "wt". A freshly created document is still opened with "w", the same mode the one-argument call uses now, so the path every current caller takes stays byte-for-byte the same. I keep both strings as named constants with a short comment on why truncation is needed, so nobody later "simplifies" the reuse path back to "w".

There is one ordering hazard that only shows up with reuse. The try-with-resources currently opens the output first and the input second. With "wt" on an existing document, a missing or unreadable source file would truncate the user's good previous export before the FileInputStream throws, leaving an empty file where a valid one was. I swap the two resources so the source is opened first. If it cannot be opened, the exception comes before any output stream exists, and the old document is left alone. For the create path this changes nothing visible: createFile has already run by then, both before and after, so an empty new document is left behind in that failure case just as today. The only other difference is that the streams close in the opposite order, which does not matter for a plain copy. The flush before closing stays.

A different approach would be to delete the matching document and then call createFile. I avoid it for three reasons. Deleting first has the same data-loss window, and a worse one, because a failed create leaves nothing at all. Some providers may also still hand out a renamed document if the deletion has not been applied yet. Overwriting in place keeps the document's identity and is a single operation. I also do not want to change createFile's role for new files or try to guess the provider's renaming scheme.

The lookup uses aSourceFileName as it is, because that is also the display name passed to createFile, so "the same name" means the same thing on both paths. I leave the MIME type out of the match. When a document is reused, its existing type stays as it is, and aFileType only applies when a new document is created. I will say so in the method's javadoc so the behaviour is documented rather than accidental.

Error handling stays as it is: everything inside the try still ends in Timber.e, and the method still returns nothing. If openOutputStream returns null, out.write throws a NullPointerException that the same catch logs, as it does now. findFile lists the directory's children, which costs a query on large folders, but it only runs when the caller asks for replacement.

Comments have to follow the code. The file header says copyFileToUri creates its target inside a document tree, which is no longer always true, so it gains a clause about optionally reusing an existing file. The inline comment in the method that says the new file is created inside the tree gets the same correction.

Two examples. Suppose "track.gpx" is exported twice into the same folder through the five-argument call: with the current lines and with the new lines alike, the second call goes through createFile with "w", and the provider probably names it "track (1).gpx". The same second export through the six-argument call with true finds the existing "track.gpx", sees that it is a writable plain file, opens it with "wt", and afterwards holds only the new bytes under the original name. If the folder instead contains a subdirectory named "track.gpx", the helper returns null and the call behaves exactly like the five-argument one.

A test, probably an instrumented one against a temporary document tree, should check four things. Two five-argument exports of the same name give two documents. Two replacing exports give one document whose length equals the second, shorter source. A same-named directory is left untouched and a new file appears beside it. A replacing export with a missing source file leaves the earlier document's contents intact.

@@ -2,7 +2,8 @@
  * Static helpers that copy between files, folders and content URIs, delete folder trees and cut
  * names out of paths. copyFolder walks directories recursively and hands each plain file to
  * copyFile. The URI copies read or write through the context's content resolver, and copyFileToUri
- * creates its target inside a document tree.
+ * creates its target inside a document tree or, when asked to, overwrites a plain file of the same
+ * name already there.
  */
 package su.selralia.forestplaces.utils;
 
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 public class FileTools {
+
+    // Mode for a freshly created document; the same mode openOutputStream(Uri) uses by default.
+    private static final String MODE_WRITE = "w";
+    // Mode for overwriting an existing document: with some providers "w" alone keeps the tail of a
+    // longer old file, so the document is truncated first.
+    private static final String MODE_WRITE_TRUNCATE = "wt";
 
     // If targetLocation does not exist, it will be created.
     public static void copyFolder(File sourceLocation, File targetLocation) throws IOException {
@@ -81,15 +88,39 @@
     }
 
     public static void copyFileToUri(Context aContext, String aSourceDir, String aSourceFileName, String aFileType, Uri aTargetUri) {
-        // The target URI must name a document tree; the new file is created inside it with the
-        // given MIME type and the source's file name.
+        copyFileToUri(aContext, aSourceDir, aSourceFileName, aFileType, aTargetUri, false);
+    }
+
+    /**
+     * Copies aSourceDir/aSourceFileName into the document tree named by aTargetUri.
+     * <p>
+     * With aReplaceExisting set and a writable plain file of the same name already in the tree,
+     * that file is overwritten in place and keeps its MIME type. Otherwise a new document is
+     * created with aFileType, which the provider may rename (e.g. "name (1).ext") if the name is
+     * taken.
+     */
+    public static void copyFileToUri(Context aContext, String aSourceDir, String aSourceFileName, String aFileType, Uri aTargetUri, boolean aReplaceExisting) {
+        // The target URI must name a document tree; the file is written inside it under the
+        // source's file name, either into a reused document or into a newly created one.
         DocumentFile dir = DocumentFile.fromTreeUri(aContext, aTargetUri);
         if( dir != null) {
             try {
-                DocumentFile targetFile = dir.createFile(aFileType, aSourceFileName);
+                DocumentFile targetFile = null;
+                String mode = MODE_WRITE;
+                if (aReplaceExisting) {
+                    targetFile = findExistingFile(dir, aSourceFileName);
+                    if (targetFile != null) {
+                        mode = MODE_WRITE_TRUNCATE;
+                    }
+                }
+                if (targetFile == null) {
+                    targetFile = dir.createFile(aFileType, aSourceFileName);
+                }
                 if(targetFile != null) {
-                    try (OutputStream out = aContext.getContentResolver().openOutputStream(targetFile.getUri());
-                         InputStream in = new FileInputStream(aSourceDir + "/" + aSourceFileName)) {
+                    // The source is opened first, so a missing source cannot truncate an existing
+                    // document before the copy fails.
+                    try (InputStream in = new FileInputStream(aSourceDir + "/" + aSourceFileName);
+                         OutputStream out = aContext.getContentResolver().openOutputStream(targetFile.getUri(), mode)) {
                         // Copy the bits from input stream to output stream
                         byte [] buf = new byte[1024];
                         int len;
@@ -103,6 +134,16 @@
                 Timber.e(e);
             }
         }
+    }
+
+    // findFile matches on display name. A directory of that name, or a document that cannot be
+    // written, does not count: the caller then creates a new document next to it instead.
+    private static DocumentFile findExistingFile(DocumentFile aDir, String aFileName) {
+        DocumentFile existing = aDir.findFile(aFileName);
+        if (existing != null && existing.isFile() && existing.canWrite()) {
+            return existing;
+        }
+        return null;
     }
 
     /**
